Write transactions in the cache meta can lose or duplicate pages. When a second write for an ID that already has a record commits, the new record overwrites the old one, and the old page never goes back to the free queue, so it leaks for the life of the process. A transaction can also be finished more than once: aborting twice, or aborting after a commit, puts a page in the queue that another writer may then be handed. Commits also race with unpin and remove, and a commit may record a size larger than one page. Each write should finish exactly once, and no page should be lost or handed out twice.

Today a write starts in newTxn, which polls one address from freeQ and wraps it in a WriteTxn. The commit does a single kvstore.put of an item record holding the address cut to the written size. The abort adds the address back to freeQ. The transaction keeps no state, and its javadoc says it takes no lock of its own and relies on the key's write lock that PageWriter holds. Pages come back to the queue in only three ways: enqueue, abort, and remove of an unpinned item, which adds the stored address back at full page size.

The first gap is replacement. The commit comment says it overwrites any existing record for the same ID. When that happens, the overwritten record was the only thing pointing at its page. Nothing puts that page back in the queue, because remove only ever sees the new record. Take ID X, first written with 300 bytes on page A and then rewritten with 500 bytes on page B. After the second commit the store holds X pointing at B with size 500, and A is in neither the store nor the queue. Each rewrite of a live ID leaks one page, and since freeQ lives only in memory, nothing inside this class recovers it.

The second gap is that a WriteTxn can be finished more than once. If a caller aborts twice, for example once in a catch block and again in a finally block, page B goes into freeQ twice, and the next two newTxn calls both get B. Two writers then share one page. Abort after commit is just as bad, because B is queued while X's record still points at it. Commit after abort records a page that may already belong to another writer. None of this is caught today.

The third gap is locking. unpin and remove are synchronized on the instance so that their read and write happen together, but commit takes no lock. Suppose remove reads X's old unpinned record for page A, then a commit writes X at page B, and then remove deletes the key and queues A. The new record is gone and B leaks. unpin has a similar race. It reads a pinned record for A, a commit writes B, and unpin writes A back unpinned. Once commit starts reclaiming replaced pages, this race gets worse. A would be queued by the commit and also recorded again by unpin. So reclaiming on commit is only safe if commit shares the lock that unpin and remove already use. The key write lock in PageWriter probably covers writers of the same key, but unpin and remove come through other paths.

The fourth gap is the recorded size. Commit stores addr.newSize(size) without checking size. remove later assumes each record lives inside one page and hands back exactly pageSize bytes from the record's address. A record longer than a page would claim bytes of the next page while that page is still free to be handed out. So commit should reject a size outside zero to pageSize before doing anything. This check stays outside the lock because it depends only on the arguments.

The way to fix this follows from the code. WriteTxn gets a state that starts OPEN and moves exactly once, to COMMITTED or ABORTED. The state is guarded by the KVMeta instance lock, the same monitor that unpin and remove synchronize on. That one lock covers the state check, the read of the replaced record, the put and the reclaim, so none of the races above can interleave. I considered an AtomicBoolean flipped with compareAndSet. It would make the completion atomic, but it would still leave the read-put-reclaim sequence in commit unserialized against remove and unpin. The instance lock is needed anyway. A separate item lock is not an option either, because the storeLock comment says store and item operations must not wait on each other, and the instance monitor is already the item lock.

Inside commit, the order matters. I read and unpack the existing record before the put. If the old record cannot be unpacked, commit throws while the store and the transaction are untouched, and the caller can still abort and return B. The state moves to COMMITTED only after the put succeeds. A put that throws leaves the transaction OPEN, so abort can still return the page. Only then is the replaced page reclaimed. Commit still overwrites a pinned record just as it does today. The writer holding the key wins, and only the leaked page changes.

The return of a page at full size now happens in two places, so I move it into a small private reclaim method. remove and commit both call it, and it keeps the comment with the 300-byte and 4096-byte example. remove's behavior is unchanged: it still deletes the key, queues item.addr().newSize(pageSize) and returns the item.

For a repeated abort, I make the second call a no-op instead of an error. Callers that abort in both a catch and a finally block then stay safe, and the page is queued only once. Abort after commit and commit after abort or commit each throw IllegalStateException through Preconditions.checkState, as listStores already does. Those calls are real misuse, and silently ignoring them would hide a page that is both recorded and queued. The message names the action, the page and the current state.

With the new lines, the rewrite example gives a different result. After the second commit, X points at B with size 500, and A.newSize(pageSize) is back in freeQ, so the next newTxn can hand it out. In the double-abort example, the first abort queues B and moves the transaction to ABORTED. The second abort finds ABORTED and returns without touching the queue, so B is in freeQ once. A commit with a size of pageSize plus one now fails with IllegalArgumentException before anything is read or written, and the transaction stays open for abort. For the usual sequence of enqueue, newTxn and commit of a small size, callers see no difference apart from the reclaim.

One edge case remains. The replaced page could in principle be the same page as the new one, but only if a page had been enqueued while a record still pointed at it. That already breaks the queue's invariant. I note this in a comment rather than comparing addresses, since that would depend on Addr equality I have not confirmed.

Several comments become false and need mending. The header must say that a transaction finishes once and that a replacing commit returns the old page. The storeLock comment must list the transaction's commit and abort among the operations that lock the instance. The freeQ comment must add replacing commits to the ways the queue fills. The newTxn comment must add replacement to the ways an address comes back. The unpin comment should explain that sharing the lock with commit is what keeps it from writing an old address over a new record. The WriteTxn javadoc no longer says the transaction takes no lock.

Tests should pin down four things. Committing twice for the same ID with enough queued pages leaves the first page available to a later newTxn. A double abort puts the page back only once, so after one page is enqueued and aborted twice, a third newTxn returns null. Abort after commit and commit after abort throw IllegalStateException. A size above the page size is rejected. The existing unpin and remove races should keep their single winner, and a race of commit against remove on one ID should never leave the queue short of a page.

@@ -3,9 +3,10 @@
  * queue of free page addresses that writes draw from. Store records are keyed by URI and take IDs
  * from a persistent generator. Item records are keyed by cache ID and hold the page address, the
  * pin flag and the encoded metadata. A write takes an address through newTxn, and its transaction
- * either commits an item record or returns the address to the queue. Removing an unpinned item
- * puts its page back at full page size. initialize must run first, since it creates the store,
- * queue and generators.
+ * finishes exactly once: it either commits an item record or returns the address to the queue.
+ * A commit that replaces an existing record puts the replaced page back in the queue, and removing
+ * an unpinned item does the same, both at full page size. initialize must run first, since it
+ * creates the store, queue and generators.
  */
 package io.proton.cache.page.meta;
 
@@ -44,8 +45,8 @@
     private static final String REGION_ID_NAME = "rid";
 
     /**
-     * Guards store record changes and listing. unpin and remove lock the instance instead, so
-     * store and item operations never wait on each other.
+     * Guards store record changes and listing. unpin, remove and the commit and abort of write
+     * transactions lock the instance instead, so store and item operations never wait on each other.
      */
     private final Object storeLock = new Object();
 
@@ -54,8 +55,8 @@
     private KVStore kvstore;
 
     /**
-     * Lives only in memory: initialize creates it empty, and it fills only through enqueue, abort
-     * and remove.
+     * Lives only in memory: initialize creates it empty, and it fills only through enqueue, abort,
+     * remove and commits that replace an existing item record.
      */
     private Queue<Addr> freeQ;
 
@@ -169,15 +170,16 @@
             return null;
         }
 
-        // The address has left the queue. It returns only through abort or through a later remove
-        // of the committed item.
+        // The address has left the queue. It returns only through abort, through a later remove of
+        // the committed item, or when a later commit for the same ID replaces the committed item.
         return new WriteTxn(id, pin, addr);
     }
 
     @Override
     public synchronized boolean unpin(byte[] id) {
-        // Read then write under the same lock as remove. Returns true only if the item existed and
-        // was pinned.
+        // Read then write under the same lock as remove and commit, so a concurrent commit cannot
+        // slip between the read and the write and be overwritten with the old address. Returns true
+        // only if the item existed and was pinned.
         byte[] itemData = kvstore.get(Keys.newIKey(id));
         if (itemData != null) {
             Item item = PackUtil.unpackItem(itemData);
@@ -228,14 +230,22 @@
             // Pinned items stay, and null is returned just as for a missing item.
             if (!item.pin()) {
                 kvstore.delete(Keys.newIKey(id));
-                // The stored address was shrunk to the written length at commit, so the page goes
-                // back at full page size; for example, an item of 300 bytes in a 4096-byte page
-                // frees a 4096-byte address.
-                freeQ.add(item.addr().newSize(pageSize));
+                reclaim(item.addr());
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the page behind a stored item address to the free queue. Callers hold the instance
+     * lock and have already dropped the record that pointed at the page.
+     */
+    private void reclaim(Addr stored) {
+        // The stored address was shrunk to the written length at commit, so the page goes back at
+        // full page size; for example, an item of 300 bytes in a 4096-byte page frees a 4096-byte
+        // address.
+        freeQ.add(stored.newSize(pageSize));
     }
 
     @Override
@@ -271,14 +281,30 @@
     }
 
     /**
-     * A transaction bound to one address already taken from the free queue. It takes no lock of
-     * its own; PageWriter calls commit and abort while holding the key's write lock.
+     * The stages of a write transaction. A transaction starts OPEN and moves once, to COMMITTED or
+     * ABORTED.
+     */
+    private enum TxnState {
+        OPEN,
+        COMMITTED,
+        ABORTED
+    }
+
+    /**
+     * A transaction bound to one address already taken from the free queue. PageWriter calls commit
+     * and abort while holding the key's write lock; both also take the KVMeta instance lock, the
+     * same one unpin and remove use, so finishing a write never interleaves with them.
      */
     private class WriteTxn implements Txn {
 
         private final byte[] id;
         private final boolean pin;
         private final Addr addr;
+
+        /**
+         * Guarded by the KVMeta instance lock.
+         */
+        private TxnState state = TxnState.OPEN;
 
         private WriteTxn(byte[] id, boolean pin, Addr addr) {
             this.id = id;
@@ -293,16 +319,58 @@
 
         @Override
         public void commit(int size, byte[] meta) {
-            // Overwrites any existing record for the same ID, storing the address cut to the
-            // written size.
-            KVMeta.this.kvstore.put(Keys.newIKey(id), PackUtil.packItem(Item.of(addr.newSize(size), pin, meta)));
+            // The stored address is cut to the written size and later returned at full page size,
+            // so a size beyond the page would make the record claim bytes of a page that is still
+            // free to be handed out.
+            Preconditions.checkArgument(size >= 0 && size <= KVMeta.this.pageSize,
+                    "The written size %s is out of the range [0, %s]", size, KVMeta.this.pageSize);
+            synchronized (KVMeta.this) {
+                checkOpen("commit");
+                byte[] ikey = Keys.newIKey(id);
+
+                // Reads the record this commit replaces before writing, so a record that cannot be
+                // unpacked fails the commit while the store and this txn stay untouched and the
+                // caller can still abort.
+                byte[] oldData = KVMeta.this.kvstore.get(ikey);
+                Item replaced = oldData == null ? null : PackUtil.unpackItem(oldData);
+
+                // Overwrites any existing record for the same ID, pinned or not, storing the address
+                // cut to the written size.
+                KVMeta.this.kvstore.put(ikey, PackUtil.packItem(Item.of(addr.newSize(size), pin, meta)));
+                // The txn counts as committed only once the put has succeeded; a failed put leaves
+                // it open so the address can still go back through abort.
+                state = TxnState.COMMITTED;
+
+                // No record points at the replaced page any more, so it goes back to the queue
+                // instead of being lost. The new page came from the queue and the old one from a
+                // record, so the two differ as long as no page is enqueued while still in use.
+                if (replaced != null) {
+                    KVMeta.this.reclaim(replaced.addr());
+                }
+            }
         }
 
         @Override
         public void abort() {
-            // Returns the address with the size it had when taken, which is the full page size for
-            // queued addresses.
-            KVMeta.this.freeQ.add(addr);
+            synchronized (KVMeta.this) {
+                if (state == TxnState.ABORTED) {
+                    // A repeated abort must not queue the same page twice, or two writers could
+                    // later be handed one page.
+                    return;
+                }
+                checkOpen("abort");
+                state = TxnState.ABORTED;
+                // Returns the address with the size it had when taken, which is the full page size
+                // for queued addresses.
+                KVMeta.this.freeQ.add(addr);
+            }
+        }
+
+        private void checkOpen(String action) {
+            // A commit after an abort would record a page that may already belong to another
+            // writer, and an abort after a commit would queue a page that a record still points at.
+            Preconditions.checkState(state == TxnState.OPEN,
+                    "Cannot %s the txn for page %s since it is already %s", action, addr, state);
         }
     }
 }
